The picker never reacts when its adapter's data changes. If a caller shrinks the list, for example a day wheel going from 31 entries to 28 when the month changes, the stored selection can point past the end. The adapter keeps highlighting an item that no longer exists, the listener is not told, and the centre may show a different item than the one reported. Setting a new adapter also keeps the old selection. The selection should stay valid and centred when the data changes, and callers should be able to read it with getSelection().

Today the selection lives only in the `selection` field and the adapter's highlight. Both are changed in one place, `select`, which is reached from `setSelection` and from `selectCentered` when scrolling goes idle. Nothing watches the adapter itself. When the caller changes the data and notifies, the wheel does not recompute anything. `selection` keeps its old value, the adapter keeps highlighting it, and no scroll happens, so no idle callback fires and `selectCentered` never runs.

An example makes the gap concrete. Suppose a day wheel holds 31 items and `setSelection(30)` centred the last one. The data then drops to 28 items. Because of the two padding views the adapter now has positions 0 to 29, so adapter position 31 no longer exists. The layout manager re-anchors to whatever it can, the centre shows some other row, and `selection` is still 30. The listener was last told 30 and hears nothing more. Any caller that turns the reported index into a date would build a day that does not exist. The date wheels are exactly the kind of caller that changes one wheel's data in response to another, so this path is probably used.

What I want: after any structural change to the data (a full change, or an insert, remove or move), the wheel looks at its selection again. If nothing is selected (-1), it stays that way, because the contract for -1 is that the first centred item gets reported and I don't want to invent a report. If the data became empty, the selection goes back to -1 without a report, since the listener only takes a valid position. If the old selection is past the new end, it is clamped to the last item, centred and reported through `select`. If it is still in range, the same index is centred again so the highlight and the centre agree, but it is not reported, because nothing changed for the listener.

I need a hook into the adapter. `WheelViewAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and accepts an `AdapterDataObserver`. I keep one observer as a field and register it in `setWheelViewAdapter` after `setAdapter`. I unregister it from the previous adapter first, which also makes calling the method twice with the same adapter safe, since `registerAdapterDataObserver` throws on a double registration. I override `onChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. I leave `onItemRangeChanged` alone because it does not move positions.

The obvious alternative is to clamp lazily, in `onLayout` or in `selectCentered`. But `selectCentered` only runs after a scroll goes idle, and a data change causes no scroll. Putting the work in a layout pass would mean calling `scrollToPositionWithOffset` and the listener from inside layout, which RecyclerView does not want. Reacting to the notification is the direct route.

There is a trap: re-entrancy. `select` calls `wheelViewAdapter.setSelectedPosition`, which almost certainly notifies the adapter so the highlight redraws. The observer would then see that notification as a data change. If I acted on it, every tap or drag that ends in a selection would queue a re-centring, and that could jump the list if the user had already started another drag. So `select` sets a `selecting` flag around the `setSelectedPosition` call, inside try/finally, and the observer ignores notifications while the flag is set. The flag covers only the adapter update and not the listener call. That way a listener that changes this same wheel's data still triggers the adjustment.

I also don't act synchronously inside the observer callback. A caller often sends several notifications in a row, such as a removal followed by a change, and the layout manager has not processed any of them yet. So the observer posts one runnable and keeps a `dataChangePending` flag, giving a single adjustment per burst. The runnable clears the flag before it works. `View.post` on a detached view queues the work until the view is attached, which is fine here.

Swapping adapters needs its own reset. Today `setWheelViewAdapter` leaves `selection` from the old adapter. If the new adapter's first centred item has the same index, `selectCentered` compares it with `selection` and skips the report. I reset `selection` to -1 on every swap and cancel any posted adjustment with `removeCallbacks`, clearing the flag too. The runnable also checks `selection < 0`, so a late run after a swap does nothing.

To avoid duplicating the offset arithmetic I move the `scrollToPositionWithOffset` call, with its worked comment (120 × 2 = 240 in a 600 px view), into a small `centre` method. `setSelection` keeps calling `stopScroll`, then `centre`, then `select`, so its behaviour is unchanged, including the report for an unchanged position. The adjustment calls `stopScroll` and `centre` the same way, and calls `select` only when the clamped index differs.

Running the earlier example through the new code: selection 30, data down to 28. The runnable computes `Math.min(30, 27)` = 27, scrolls adapter position 28 to offset 240 with the default sizes, and reports 27 through `select`, which also moves the adapter's highlight. With the selection at 10 and the data growing from 28 to 31, the position stays 10, the wheel re-centres on adapter position 11, and no report is sent. With the data cleared to 0, `selection` becomes -1 and nothing is reported. The next centred item after a scroll, or the next `setSelection`, is then reported as a fresh selection.

Callers also have no way to ask what is selected, which matters most after an automatic clamp. I add a public `getSelection()` that returns the stored position, or -1 when nothing is selected. The existing call sites do not need it. They set the adapter, call `setSelection` and set listeners as before, and each of those calls behaves as it does now. The only new report they can receive is the clamp after a shrink.

Edge cases worth noting. A data change during a fling stops the fling and snaps to the kept or clamped position. That is acceptable because the alternative is a centre that disagrees with the selection. The selection is an index, so an insertion before it makes the centre show a different value at the same index. Keeping the index is the simplest rule consistent with how the listener reports positions. Preserving identity would need knowledge of the items that the wheel does not have. Adapter highlights set while the data is empty stay as the adapter left them.

Comments need care. The file header and the class javadoc should describe the data-change rule. The comment on `selection` should say when it returns to -1. The offset comment moves with the code into `centre`.

A test should pin down four things: a shrink past the selection reports the last index exactly once; a change that keeps the selection in range reports nothing and leaves the selection as it was; the highlight update from `select` does not schedule an adjustment; and a new adapter reports its first centred item even when that item has the old index.

@@ -3,6 +3,8 @@
  * settles each scroll on the item nearest the centre, and the idle state selects the child under
  * the centre point. Taps scroll the tapped item to the centre, and setSelection jumps there at
  * once. Every change goes through select, which updates the adapter's highlight and the listener.
+ * When the adapter's data changes, a selection past the new end moves to the last item and is
+ * reported, a selection still in range is put back in the centre, and empty data clears it.
  * All positions outside the adapter are item positions, and the padding view at the start makes
  * each adapter position one higher.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Vertical picker: a page of items with the selected one in the centre between two lines. A
- * scroll snaps an item to the centre and selects it; tapping an item scrolls it there.
+ * scroll snaps an item to the centre and selects it; tapping an item scrolls it there. The
+ * selection follows changes to the adapter's data so it always names an existing item.
  */
 public class WheelView extends RecyclerView {
 
@@ -36,9 +39,45 @@
     private WheelViewAdapter<?> wheelViewAdapter;
     private OnSelectChangedListener onSelectChangedListener;
     /**
-     * -1 means nothing selected yet, so the first centred item is always reported.
+     * -1 means nothing selected yet, so the first centred item is always reported. It goes back
+     * to -1 when a new adapter is set or when the data becomes empty.
      */
     private int selection = -1;
+    /**
+     * True while select updates the adapter, so the notification that update sends is not taken
+     * for a change of the data.
+     */
+    private boolean selecting;
+    /**
+     * True while an adjustment after a data change is posted and has not run yet, so a burst of
+     * notifications gives a single adjustment.
+     */
+    private boolean dataChangePending;
+    private final Runnable dataChangeRunnable = () -> {
+        dataChangePending = false;
+        onDataChanged();
+    };
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleDataChange();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleDataChange();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleDataChange();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleDataChange();
+        }
+    };
 
     public WheelView(@NonNull Context context) {
         this(context, null);
@@ -63,10 +102,20 @@
     }
 
     public <T> void setWheelViewAdapter(WheelViewAdapter<T> adapter) {
+        if (wheelViewAdapter != null) {
+            wheelViewAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        removeCallbacks(dataChangeRunnable);
+        dataChangePending = false;
+        // A new adapter starts with nothing selected, so its first centred item is reported even
+        // when it has the position the old adapter had selected.
+        selection = -1;
         wheelViewAdapter = adapter;
         // A tap only scrolls; the selection changes when that scroll becomes idle.
         adapter.setOnItemClickListener((item, position) -> scrollToCentre(position));
         setAdapter(adapter);
+        // Data changes from now on keep the selection inside the adapter's range.
+        adapter.registerAdapterDataObserver(dataObserver);
         // The measured height depends on the adapter's config, so a new layout pass is requested.
         requestLayout();
     }
@@ -76,6 +125,14 @@
     }
 
     /**
+     * Returns the selected item position, or -1 when nothing is selected: before the first
+     * selection, after a new adapter is set and after the data became empty.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
      * Puts the item at position in the centre and reports it to the listener set at that time.
      */
     public void setSelection(int position) {
@@ -84,18 +141,21 @@
         }
         position = Math.max(0, Math.min(position, wheelViewAdapter.getDataCount() - 1));
         stopScroll();
-        WheelViewConfig config = wheelViewAdapter.getConfig();
-        // Adapter position is item position + 1 because of the leading padding view. An offset of
-        // itemHeight × (pageCount / 2), e.g. 120 × 2 = 240, puts the item's top at 240 in a 600 px
-        // view, so it spans 240–360 around the centre at 300.
-        layoutManager.scrollToPositionWithOffset(position + 1, config.getItemHeight() * (config.getPageCount() / 2));
+        centre(position);
         // Reported even when the position equals the current selection.
         select(position);
     }
 
     private void select(int position) {
         selection = position;
-        wheelViewAdapter.setSelectedPosition(position);
+        // The adapter probably notifies its observers to redraw the highlight; that is not a data
+        // change, so the observer ignores it while this flag is set.
+        selecting = true;
+        try {
+            wheelViewAdapter.setSelectedPosition(position);
+        } finally {
+            selecting = false;
+        }
         if (onSelectChangedListener != null) {
             onSelectChangedListener.onSelectChanged(position);
         }
@@ -126,6 +186,48 @@
             // Scrolls by the gap between the item's centre and the view's centre: an item with top
             // 360 and height 120 in a 600 px view moves 360 + 60 − 300 = 120 px up.
             smoothScrollBy(0, view.getTop() + view.getHeight() / 2 - getHeight() / 2);
+        }
+    }
+
+    private void centre(int position) {
+        WheelViewConfig config = wheelViewAdapter.getConfig();
+        // Adapter position is item position + 1 because of the leading padding view. An offset of
+        // itemHeight × (pageCount / 2), e.g. 120 × 2 = 240, puts the item's top at 240 in a 600 px
+        // view, so it spans 240–360 around the centre at 300.
+        layoutManager.scrollToPositionWithOffset(position + 1, config.getItemHeight() * (config.getPageCount() / 2));
+    }
+
+    private void scheduleDataChange() {
+        if (selecting || dataChangePending) {
+            return;
+        }
+        // Posted so that several notifications in a row give one adjustment, made after the
+        // caller has finished changing the data.
+        dataChangePending = true;
+        post(dataChangeRunnable);
+    }
+
+    /**
+     * Runs after the adapter's items were changed, inserted, removed or moved. A selection past
+     * the new end moves to the last item and is reported; a selection still in range keeps its
+     * position and is put back in the centre without a new report. Empty data clears the
+     * selection without a report.
+     */
+    private void onDataChanged() {
+        if (wheelViewAdapter == null || selection < 0) {
+            return;
+        }
+        int count = wheelViewAdapter.getDataCount();
+        if (count == 0) {
+            selection = -1;
+            return;
+        }
+        // 31 items shrinking to 28 with 30 selected gives 27, the new last item.
+        int position = Math.min(selection, count - 1);
+        stopScroll();
+        centre(position);
+        if (position != selection) {
+            select(position);
         }
     }
 
